The entry box on the add-greeting screen mangles text while the user types. Every insertion replaces the whole content, which drops an input method's composing state. Replacing a selection with text that is no longer than it lets spaces through, so a blank entry counts as content. Pasting leading spaces can throw the cursor to the end, and typing in a full box silently deletes its last characters.

Spaces should never get in, text already entered should never be lost to the cap, an emoji should not be cut in half, and the cursor should stay put. Caps, counter and colours stay the same.

All the cleaning of typed text happens in afterTextChanged, after the edit box has already accepted whatever was typed or pasted. The method rebuilds a space-free copy in textBuffer, cuts it at maxLength, pushes it back with setText, and then works out where the cursor should have been. The faults I see follow from that order: accept first, repair later.

The first weakness is the condition that starts the repair. It runs only when textDelta is positive, and textDelta is count minus before. If the user selects three characters and pastes two spaces, count is 2 and before is 3, so textDelta is -1 and the repair is skipped. The box then holds two spaces, hasText becomes true, the counter shows a length of 2, and updateButtons restyles the button as though there were content.

The second weakness is setText itself. textBuffer differs from the box after nearly every insertion, because it still holds the previous content, so even a plain letter with no space and plenty of room causes a full replacement from a String. A String carries no spans, so the region an input method is composing is gone after each keystroke. The hints here are Chinese, so composing input is probably how most users type on this screen.

The third is the cut. textBuffer.delete(maxLength, len) always removes the tail, wherever the insertion happened. With a cap of 8 and "abcdefgh" in the box, typing X at the front gives "Xabcdefgh", which is cut to "Xabcdefg". The new character wins and the user's last one disappears from a part of the text they may not be looking at. The same cut counts chars, so an emoji starting at index 7 loses its second half and leaves a lone surrogate behind.

The fourth is computeSelectionOffset. It compares the raw text and the buffer only over the shorter length, so spaces beyond that length are never counted. Take "ab" with the cursor at the front and paste five spaces. The raw text has 7 characters, the cursor is at 5, and textBuffer is "ab". The loop covers two positions, finds two spaces and returns -2, so the selection becomes min(3, 2), which is 2. The cursor lands after "ab", although it belongs at 0.

I could patch these one at a time: drop the sign check, count spaces properly up to the cursor, cut near the insertion point instead of at the tail. That still leaves setText in the loop, and with it the lost composing region and the need for a re-entrancy check. Editing the Editable in place inside the watcher is a better variant, but it still lets the bad state exist for a moment and re-enters the watcher on each correction. The platform has a hook for exactly this job: an InputFilter sees the incoming text and the range it replaces before anything changes.

With a filter, the arithmetic becomes local. The room left is maxLength minus the part of the existing text that survives the replacement, that is dest.length() - (dend - dstart). If the incoming piece has no space and fits, the filter returns null and the platform inserts it untouched. That is the normal path for typing, and nothing gets rewritten on it. Otherwise the filter returns a reduced copy of just the incoming piece. The surrounding text is never touched, and the cursor follows the insertion without any offset calculation.

Replaying the examples shows the difference. Five spaces pasted before "ab" reduce to an empty piece, so the text remains "ab" and the cursor stays at 0. Two spaces over a three-character selection that is the whole content also reduce to nothing: the selection is removed, the length is 0 and hasText is false. X typed into the full "abcdefgh" finds a room of 0 and is refused, so the h survives. Pasting "ab cd efghij" into an empty box with a cap of 8 still gives "abcdefgh", because spaces are dropped before the cap is applied.

The reduced copy needs some care. An input method marks its composing text with a span on the incoming sequence, and some methods may put spaces between syllables there. If the filter returned a bare string, that mark would be lost and the next update would be inserted beside the old one instead of replacing it. So I copy the spans explicitly with TextUtils.copySpansFrom and delete from the copy, letting SpannableStringBuilder shrink the spans. The constructor that takes a sequence with a range is tempting, but it leaves out spans marked as not copyable, which is how the platform marks composing text.

For the cap, I step back by one when the cut would fall between a high and a low surrogate. An emoji that only half fits is then left out entirely. The box can end one short of the cap in that case, and the counter reads 7 of 8 in grey, since red still means exactly maxLength. The counter itself keeps counting chars as it does today. Counting visible characters would change what 30 and 8 mean, and whatever receives the text probably has its own idea of those limits.

Two matters of order and coexistence remain. applyImmersiveLayout calls setupEditText before it assigns maxLength. The filter reads the field when text arrives, so this would probably work, but a filter installed while its cap is still 0 is a trap, and I move the assignment above the call. The edit box may also already carry filters from its layout, so I append to getFilters() instead of replacing the array.

With the filter in place, afterTextChanged only has to report: it reads the length once, sets hasText, calls updateButtons and refreshes the counter with the same two colours. textDelta, textBuffer and computeSelectionOffset lose their only purpose and go. onTextChanged stays because TextWatcher requires it. The field comment on maxLength and the description at the top of the file both describe the old mechanism, so they change too. The activity is started through launch(context, type), and that keeps working exactly as before.

The filter should be pinned down by tests that apply it to an editable and check both text and selection. The useful cases are a space-only paste at the front, a space-only replacement of a selection, an insertion into a full box at the start and in the middle, a paste longer than the room left, and an emoji across the cap. For the middle case, "xyz" at position 2 of "abcdef" with a cap of 8 should give "abxycdef", where the present code gives "abxyzcde".

One further test should cover composing text: a spanned piece containing a space goes in, and the span must cover the shortened piece afterwards. I would also try it by hand with a Chinese input method near the cap, since keyboards differ in how they react when part of their text is refused. That deserves checking on a device, though it is the same situation that any length-limited field already puts them in.

@@ -2,8 +2,9 @@
  * Screen where the user enters a short text entry and, for the voice type, records a clip, then
  * submits it through a CommonWordsRecordPresenter. The launch type, read from the "type" extra,
  * sets the title, hint, length cap (30 or 8) and whether the voice area is shown. Typing goes
- * through afterTextChanged, which strips ASCII spaces, caps the length, restores the cursor and
- * updates the counter. hasText and hasRecording decide how the title-bar submit button looks and
+ * through EntryTextFilter, which drops ASCII spaces and caps the length before anything reaches
+ * the edit box, and then through afterTextChanged, which updates the counter and the submit
+ * button. hasText and hasRecording decide how the title-bar submit button looks and
  * what submit does. The presenter calls back into this class (AddCommonWordsCallback), which shows
  * a toast, posts refresh events on the default EventBus and finishes.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +55,6 @@
 import com.quavatro.ingkee.tracker.Trackers;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
 
@@ -85,19 +88,13 @@
     private View footerView;
     private TextView countText;
     /**
-     * Set in applyImmersiveLayout and used both to truncate textBuffer and as the denominator of
-     * the counter.
+     * Set in applyImmersiveLayout before the text filter is installed. EntryTextFilter uses it as
+     * the length cap, and the counter uses it as its denominator.
      */
     private int maxLength;
-    /**
-     * Net number of characters the latest edit added (count - before). It is written in
-     * onTextChanged just before afterTextChanged reads it. A positive value means an insertion,
-     * and only then is filtering done.
-     */
-    private int textDelta;
     private AudioPlayer currentPlayer;
 
-    private StringBuilder textBuffer = new StringBuilder();//output buffer will filter out the common space char '32'.
+    //the common space char '32', the only character EntryTextFilter always drops.
     private final char spaceChar = ' ';
 
     private CommonWordsViewModel        viewModel;
@@ -133,7 +130,6 @@
     @Override
     public void   onTextChanged(CharSequence s, int start, int before, int count) {
         ObscureClassHelper.obscure3("ocewhd3_1754993104883");
-        textDelta = count - before;
     }
 
     /**
@@ -213,12 +209,13 @@
             TextItem titleItem = titleBar.addCenterText(title);
             titleItem.setBold().setTextSizeDp(18).setTextColorRes(com.seldato.miyujiaoyou.R.color.inke_color_100);
         }
-        // setupEditText, the voiceContainer line and countText are all dereferenced here, so those
-        // views must already be non-null when this method runs.
+        // For example, TYPE_CUSTOM gives 30 and the counter starts at "0/30". TYPE_COMMON, or the
+        // fallback 1, gives 8 and "0/8". The cap is set before setupEditText, which installs the
+        // filter that reads it.
+        maxLength = type == TYPE_CUSTOM || type == TYPE_INTRODUCTION ? 30 : 8;
+        // setupEditText, the voiceContainer line and countText all use views bound earlier, so
+        // those views must already be non-null when this method runs.
         setupEditText();
-        // For example, TYPE_CUSTOM gives 30 and the counter starts at "0/30". TYPE_COMMON, or the
-        // fallback 1, gives 8 and "0/8".
-        maxLength = type == TYPE_CUSTOM || type == TYPE_INTRODUCTION ? 30 : 8;
         // Text-only types hide the recording area with INVISIBLE, which still keeps its layout
         // space. The voice type shows it.
         voiceContainer.setVisibility(type == TYPE_CUSTOM || type == TYPE_INTRODUCTION ? View.INVISIBLE : View.VISIBLE);
@@ -230,9 +227,9 @@
     }
 
     /**
-     * Picks the hint for the type and registers this activity as the text watcher, so that
-     * onTextChanged and afterTextChanged fire. For text-only types it also focuses the field and
-     * opens the keyboard.
+     * Picks the hint for the type, installs the text filter and registers this activity as the
+     * text watcher, so that afterTextChanged fires with text that is already filtered. For
+     * text-only types it also focuses the field and opens the keyboard.
      */
     private void setupEditText() {
         if ((22 + 10) % 10 <= 0) {}
@@ -248,6 +245,7 @@
 
         editText.setHint(hintValue);
 
+        installTextFilter();
         editText.addTextChangedListener(this);
 
         if (this.type == TYPE_CUSTOM || this.type == TYPE_INTRODUCTION) {
@@ -444,51 +442,18 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 77707, new Class[]{Editable.class}, Void.class).isSupported) {
             return;
         }
-        // Runs only on insertions. Deletions skip filtering and truncation. Calling setText below
-        // re-enters this watcher with text equal to textBuffer, so the equals check stops endless
-        // recursion.
-        if (textDelta > 0 && !TextUtils.equals(s, textBuffer.toString())) {
-            //remove "common" space chars.
-            textBuffer.delete(0, textBuffer.length());
-            // The cursor position is taken from the unfiltered text and then shifted by the number
-            // of spaces removed before it.
-            int editSelectionStart = editText.getSelectionStart();
-            for (int i = 0, len = s.length(); i < len; i++) {
-                char c = s.charAt(i);
-                // Only the plain space character is dropped. Other whitespace, such as tabs or
-                // full-width spaces, is kept.
-                if (c != spaceChar)
-                    textBuffer.append(c);
-            }
-
-            int len = textBuffer.length();
-            // For example, with maxLength 8, pasting "ab cd efghij" filters to "abcdefghij" (10
-            // characters), which is cut to "abcdefgh".
-            if (len > maxLength) {
-                textBuffer.delete(maxLength, len);
-            }
-
-            int deltaWSpaces = computeSelectionOffset(s, editSelectionStart);
-            editText.setText(textBuffer.toString());
-            // Continuing that example with the cursor at 12, the offset is -2, so the cursor goes
-            // to min(10, 8) = 8. Clamping to the buffer length keeps the selection in range after
-            // truncation.
-            editText.setSelection(Math.min(editSelectionStart + deltaWSpaces, textBuffer.length()));
-        }
-
-        // The counter and hasText use the edit box content after any filtering, not the raw s.
-        if (editText.getText().toString().length() == 0) {
-            hasText = false;
-        } else {
-            hasText = true;
-        }
+        // EntryTextFilter has already dropped spaces and applied the cap, so the content is only
+        // measured here and never written back. Writing it back would disturb the cursor and the
+        // text an input method is still composing.
+        int length = editText.getText().length();
+        hasText = length > 0;
         updateButtons();
 
         countText.setText(new StringBuilder()
-                .append(editText.getText().toString().length()).append("/").append(maxLength).toString());
+                .append(length).append("/").append(maxLength).toString());
 
         // The counter turns red exactly when the length equals maxLength, and grey otherwise.
-        countText.setTextColor(Color.parseColor(editText.getText().toString().length() == maxLength ? "#FF393E" : "#727E99"));
+        countText.setTextColor(Color.parseColor(length == maxLength ? "#FF393E" : "#727E99"));
     }
 
     /**
@@ -523,46 +488,86 @@
     }
 
     /**
-     * Returns how far the cursor must move after spaces are stripped. It does this by comparing
-     * the raw text s with the filtered textBuffer, position by position, over the shorter of the
-     * two lengths.
-     */
-    private int computeSelectionOffset(Editable s, int originEditSelectionStart) {
-        if ((18 + 21) % 21 <= 0) {}
-        ObscureClassHelper.obscure1("oevclb1_1754993104883");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{s, new Integer(originEditSelectionStart)}, this,
-                changeQuickRedirect, false, 77709, new Class[]{Editable.class, Integer.class}, Integer.class);
-        if (result.isSupported) {
-            return ((Number) result.result).intValue();
-        }
-        int count = 0;//cursor shift from the spaces before the original selection start.
-        int scope = s.length();
-        int len   = textBuffer.length();
-        if (len <= scope) {
-            scope = len;
-        }
-
-        int diff = 0;
-        // Because textBuffer holds no spaces, diff only drops, by one for each position where s
-        // has a space and the buffer does not. count keeps the diff reached at the last position
-        // before the original cursor.
-        for (int i = 0; i < scope; i++) {
-            char c  = s.charAt(i);
-            char oc = textBuffer.charAt(i);
-            if (c == spaceChar) {
-                if (oc != spaceChar)
-                    diff--;
-            } else if (oc == spaceChar)
-                diff++;
-
-            // For example, with s = "a b" and cursor 3, the buffer is "ab" and the scope is 2. At
-            // i = 1, s has a space and the buffer has 'b', so diff = -1 and count = -1, and the
-            // cursor lands at 2. With cursor 0, count stays 0.
-            if (i <= originEditSelectionStart - 1)
-                count = diff;
-        }
-
-        return count;
+     * Adds EntryTextFilter behind any filters the edit box already has, so that limits set in the
+     * layout keep working.
+     */
+    private void installTextFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new EntryTextFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cleans text on its way into the edit box: plain spaces are dropped and the total length is
+     * held at maxLength. Only the incoming piece is ever shortened. The text already in the box
+     * stays as it is, and the cursor ends up behind whatever was let in.
+     */
+    private class EntryTextFilter implements InputFilter {
+        /**
+         * Returns null when the incoming piece can go in unchanged, which is the usual case while
+         * typing. Otherwise returns the part of it that may go in, which can be empty.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they do not count
+            // against the cap.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            boolean hasSpace = TextUtils.indexOf(source, spaceChar, start, end) >= 0;
+            if (!hasSpace && end - start <= room) {
+                return null;
+            }
+
+            // Spaces go first, so that they do not use up room. For example, with maxLength 8 and
+            // an empty box, pasting "ab cd efghij" lets "abcdefgh" in.
+            SpannableStringBuilder kept = copyWithSpans(source, start, end);
+            dropSpaces(kept);
+            trimToRoom(kept, room);
+            return kept;
+        }
+
+        /**
+         * Copies the piece together with all its spans. An input method marks the text it is
+         * composing with a span, and the SpannableStringBuilder constructor would leave that one
+         * out, so the spans are copied separately.
+         */
+        private SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+            SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, copy, 0);
+            }
+            return copy;
+        }
+
+        /**
+         * Only the plain space character is dropped. Other whitespace, such as tabs or full-width
+         * spaces, is kept.
+         */
+        private void dropSpaces(SpannableStringBuilder text) {
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (text.charAt(i) == spaceChar) {
+                    text.delete(i, i + 1);
+                }
+            }
+        }
+
+        /**
+         * Cuts the end of the piece so that it fits into the room left in the edit box.
+         */
+        private void trimToRoom(SpannableStringBuilder text, int room) {
+            if (text.length() <= room) {
+                return;
+            }
+            int keep = Math.max(room, 0);
+            // A surrogate pair, such as an emoji, goes in whole or not at all.
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))
+                    && Character.isLowSurrogate(text.charAt(keep))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
     }
 
     @Override
